Opening or sharing a broadcast from the list fetches the same item from the list again for nearly every value it needs. The live and recorded cases each also spell out the full set of values handed to the detail screen, although most of that set is identical. Anyone changing a shared value has to find and match both copies, and what really differs between the two cases is hard to see. Please remove this repetition, including where the next page's cursor is taken from the last item, without changing what either detail screen, sharing or paging receives.

The watch click handler builds one Intent and then splits on isLive. Each branch sets its target class, fills in its extras and calls startActivity itself. Inside the branches nearly every value is read through its own liveItems.get(pos) call: ten lookups for a live item, nine for a recorded one. The share handler does the same with four lookups at position, and the scroll handler works out liveItems.size() - 1 twice to read the vid and page of a single item. None of this is wrong today, but it hides simple code behind noise.

The more costly repetition is in the extras. Both branches put vc, vs, fid, vid, title and shareUrl, from the same sources, but in a different order and mixed in with the values that belong to one screen only. To learn how the two cases differ I have to compare them key by key. If someone later changes how shareUrl is filled, for instance, they can easily fix one branch and miss the other, and nothing in the code would flag it.

So I fetch the item once at the top of the handler, put the six common extras right after creating the Intent, and leave each branch with only its target class and its own values. The live branch keeps url, name, watch and aid; the other keeps pv, publish, url, vcid and picture. Since both branches end by starting the activity, that call moves below them and happens once. The share and scroll handlers get the same treatment: one local item, then its getters.

Two pairs look like further candidates for sharing and are not. Both branches put url, but the live one takes it from getLive_url() and the other from getUrl(), so each must stay in its branch. Likewise getPv() is sent as watch to LiveDetailA and as pv to HistoryDetailA. Merging the keys, or sending both to both screens, would change what the receiving activity finds, and I would have to check those activities before touching that. I keep every key and every getter paired as they are now.

I considered a separate method per screen, each returning a ready Intent. That would name the two cases nicely, but the common extras would then need either a third method or the same duplication again, which is a lot of structure for one click handler. A local variable and a short shared block do the job, and the existing comment about what each kind of item opens stays true, including its remark that both carry viewCode and liveId.

Take a live item titled "Morning" with host "Host A" and a guest of two spaces. Today the live branch trims the guest to an empty string, sends name as "主持人:  Host A" and ends up with ten extras. Under the new lines six extras are set first and four in the branch, giving the same ten keys with the same values. A recorded item with the same title gets eleven extras today, and six plus five afterwards. Only the order of the puts differs, and extras are looked up by key, so neither screen can tell.

The lookup has to stay inside each callback. If I captured an item when the listener is created, a tap could act on a stale entry; read at the moment of the tap, the item comes from whatever liveItems holds then, as now. An out-of-range position still fails on the list lookup, and a null guest still fails on trim(), because I am not altering that expression. In the scroll handler the last item is read just before loadPage is called, so lastVid and lastPage hold the same values when the request goes out. HXJMainF only constructs the fragment with its empty constructor, so nothing changes there.

A test worth having would click one live and one recorded item and compare the complete set of extras and the target class for each, with url and getPv() checked under their separate meanings. It should include a blank and a non-blank guest, since that is the only computed text. For the scroll path, with two items loaded, the cursor should come from the second one, vid and page both.

@@ -301,40 +301,34 @@
         adapter.setWatchListener(new LiveListAdapter.OnWatchClickListener() {
             @Override
             public void onClick(int pos, boolean isLive) {
+                LiveListItem item = liveItems.get(pos);
                 Intent intent = new Intent();
+                intent.putExtra("vc", viewCode);
+                intent.putExtra("vs", liveId);
+                intent.putExtra("fid", item.getFid());
+                intent.putExtra("vid", item.getVid());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("shareUrl", item.getShare_url());
                 // Live items open LiveDetailA with the stream URL and a host line, which gets the
                 // guest label only when the guest name is not blank. Other items open
                 // HistoryDetailA with the recording's details. Both carry this fragment's viewCode
                 // and liveId as vc and vs.
                 if (isLive) {
                     intent.setClass(getActivity(), LiveDetailA.class);
-                    intent.putExtra("url", liveItems.get(pos).getLive_url());
-                    intent.putExtra("title", liveItems.get(pos).getTitle());
-                    String guest = liveItems.get(pos).getLive_guest().trim().equals("") ? "" : "    嘉宾:  " + liveItems.get(pos).getLive_guest();
-                    intent.putExtra("name", "主持人:  " + liveItems.get(pos).getLive_name() + guest);
-                    intent.putExtra("watch", liveItems.get(pos).getPv());
-                    intent.putExtra("vc", viewCode);
-                    intent.putExtra("vs", liveId);
-                    intent.putExtra("fid", liveItems.get(pos).getFid());
-                    intent.putExtra("vid", liveItems.get(pos).getVid());
-                    intent.putExtra("aid", liveItems.get(pos).getLive_aid());
-                    intent.putExtra("shareUrl", liveItems.get(pos).getShare_url());
-                    startActivity(intent);
+                    intent.putExtra("url", item.getLive_url());
+                    String guest = item.getLive_guest().trim().equals("") ? "" : "    嘉宾:  " + item.getLive_guest();
+                    intent.putExtra("name", "主持人:  " + item.getLive_name() + guest);
+                    intent.putExtra("watch", item.getPv());
+                    intent.putExtra("aid", item.getLive_aid());
                 } else {
                     intent.setClass(getActivity(), HistoryDetailA.class);
-                    intent.putExtra("vc", viewCode);
-                    intent.putExtra("vs", liveId);
-                    intent.putExtra("pv", liveItems.get(pos).getPv());
-                    intent.putExtra("publish", liveItems.get(pos).getPublish());
-                    intent.putExtra("fid", liveItems.get(pos).getFid());
-                    intent.putExtra("shareUrl", liveItems.get(pos).getShare_url());
-                    intent.putExtra("url", liveItems.get(pos).getUrl());
-                    intent.putExtra("title", liveItems.get(pos).getTitle());
-                    intent.putExtra("vcid", liveItems.get(pos).getVcid());
-                    intent.putExtra("vid", liveItems.get(pos).getVid());
-                    intent.putExtra("picture", liveItems.get(pos).getPicture());
-                    startActivity(intent);
+                    intent.putExtra("pv", item.getPv());
+                    intent.putExtra("publish", item.getPublish());
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("vcid", item.getVcid());
+                    intent.putExtra("picture", item.getPicture());
                 }
+                startActivity(intent);
             }
         });
 
@@ -360,8 +354,9 @@
             public void onItemClick(int position) {
                 // Shares the tapped item using its title, share URL, fid and vid together with
                 // this fragment's viewCode and liveId.
-                LiveHelper.shareLive(getActivity(), liveItems.get(position).getTitle(), liveItems.get(position).getShare_url(),
-                        viewCode, liveId, liveItems.get(position).getFid(), liveItems.get(position).getVid());
+                LiveListItem item = liveItems.get(position);
+                LiveHelper.shareLive(getActivity(), item.getTitle(), item.getShare_url(),
+                        viewCode, liveId, item.getFid(), item.getVid());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -386,8 +381,9 @@
                     loading = true;
                     // The next cursor comes from the last loaded item; lastVid is set before the
                     // call so that handleResponse accepts the reply.
-                    lastVid = liveItems.get(liveItems.size() - 1).getVid();
-                    lastPage = liveItems.get(liveItems.size() - 1).getPage();
+                    LiveListItem lastItem = liveItems.get(liveItems.size() - 1);
+                    lastVid = lastItem.getVid();
+                    lastPage = lastItem.getPage();
                     loadPage(lastVid,lastPage);
                 }
             }
